Data files in a database folder are dropped whenever no metadata entry of the same name sits beside them. Dumps made without metadata files therefore scan as empty, even though their data files are usable. A scan should be able to keep such data files on request. The default must stay as it is, so existing callers see exactly the results they get today.

Today `collectMatchingFiles` sorts the readable files of a database folder that `DumpEntry.fromPath` accepts into two maps, `files` and `meta`, keyed by `DumpEntry.getName()`. It then streams `files` and keeps an entry only when `meta` holds an entry of the same name and both agree on `isZipped()`. The requirement is fixed in the lambda: `m != null` is part of the single return expression. A dump taken without metadata, or one whose metadata files were lost, yields no collections at all. The caller gets an empty list and cannot tell why.

The need is an opt-in mode that keeps data entries with no matching metadata entry. I want it as an instance setting, set before `parse()`, on the same footing as `validate`, which also steers what the scan accepts. A new constructor argument would be the other route the code suggests, since the package-private constructor already takes `validate`. But that means another constructor overload, and every combination of the two flags has to be spelled out. A setter with a default of false leaves both constructors and the static `parse(String)` untouched. The page code that calls `DumpDirectory.parse(normalizedPath)` goes through that static method, so it keeps getting exactly today's results. I keep the field next to `folder` with its setter right beside it, so the option stays in one place near the state it affects.

The relaxed mode only covers the missing-metadata case. When a metadata entry exists but disagrees on `isZipped()`, the pair is still inconsistent, so that data entry is dropped in both modes. I split the lambda into two returns. With no `meta` entry it returns the new flag. With a `meta` entry it returns the zip comparison it uses today. Metadata entries that have no data entry are never emitted, because the stream only runs over `files`, and that stays so. The comment above the stream says a data entry is kept only when metadata exists, which is false once the option is on, so it has to be reworded. The note about HashMap order still holds.

As an example, take a folder with a data entry named users plus a metadata entry for users, and a data entry named logs with no metadata. Today the result is just the users entry. With the option on it holds users and logs, in HashMap order. Now take a folder with a zipped users data entry and an unzipped users metadata entry. That folder yields nothing either way. The names here are probably whatever `DumpEntry.fromPath` derives from the file names.

A test should pin down four things. The default still drops the logs entry. The option keeps it. A zip mismatch is dropped even with the option on. A folder of only metadata entries gives an empty list in both modes. A stub `openDirectory` with validation off is probably the easiest way to feed such entries without touching the disk.

@@ -35,6 +35,20 @@
      */
     protected final List<DumpItem> results = new ArrayList<>();
     final Path folder;
+    /**
+     * Keep data files that have no metadata entry of the same name. Off by default.
+     */
+    private boolean includeWithoutMetadata = false;
+
+    /**
+     * Choose whether data files without a matching metadata entry are kept by parse.
+     * A data file whose metadata entry disagrees on being zipped is dropped either way.
+     * 
+     * @param includeWithoutMetadata true to keep data files that have no metadata
+     */
+    public void setIncludeWithoutMetadata(boolean includeWithoutMetadata) {
+        this.includeWithoutMetadata = includeWithoutMetadata;
+    }
 
     /**
      * 
@@ -116,12 +130,16 @@
                     //skip invalid p
                 }
             }
-            // Keeps a data entry only when a metadata entry of the same name exists and both agree
-            // on being zipped. Results follow HashMap order, so their order is not fixed.
+            // Keeps a data entry when a metadata entry of the same name exists and both agree on
+            // being zipped. A data entry without metadata is kept only if includeWithoutMetadata
+            // is set. Results follow HashMap order, so their order is not fixed.
             files.entrySet().stream().filter((e) -> {
-                //drop the files that have NO metadata
                 DumpEntry m = meta.get(e.getKey());
-                return (m != null) && (m.isZipped() == e.getValue().isZipped());
+                if (m == null) {
+                    //files that have NO metadata are kept only on request
+                    return includeWithoutMetadata;
+                }
+                return m.isZipped() == e.getValue().isZipped();
             }).map(Map.Entry::getValue).forEach(results::add);
         } catch (IOException e) {//access problem
             // The access problem is only logged at debug level. The list built so far is returned,
